An ExData of subtype 3DM can be given a measurement, but this class offers no way to take it off again: the setter refuses null, so code that needs the markup data without its measurement must delete the raw dictionary key itself. Callers should be able to remove the measurement and get it back in one step, and to hand it from one ExData to another without losing it if the handover fails. Also, building an ExData with a null measurement should be refused before any dictionary is created. Existing calls and the error text must keep working.

The class lets a caller create an ExData, point M3DREF at a measurement, read it and ask whether it is there. What it does not offer is the way back. setM3DREF throws PDFInvalidParameterException for null, and the class comment says outright that the key can be replaced but never removed through this class. That leaves the life of the reference half covered.

The need is real in this program. FDFService and ExDataXfdfCodec both build an ExData with a measurement and then call removeValue with k_M3DREF on it, and FDFService also puts a measurement under that key through setDictionaryValue. So the state without M3DREF is one the program already uses, yet it is reached by going around the wrapper and naming the raw key. The wrapper is the better home for that operation, because it already knows the key and how to rebuild a measurement from it.

The simplest idea would be to let setM3DREF(null) clear the key. I decide against it. A null that arrives by accident is currently caught there, and turning it into a silent removal would change what existing callers get. Removal should be something a caller asks for by name, so I add detachM3DREF and leave the setter strict. The message saying that the key is required and cannot be removed stays word for word; it is a little blunt beside the new call, but it still describes what passing null does not do, and someone may match on the text.

detachM3DREF returns the measurement it takes off, since a caller who removes it usually wants to put it somewhere afterwards. It asks hasM3DREF first and returns null if the key is absent, so calling it twice is harmless. It reads the measurement before it removes the key. If getM3DREF throws because the value is not a usable measurement, the dictionary is left as it was, and nothing is dropped that the caller has not received.

Take an ExData whose M3DREF refers to a measurement M. Under the present lines, setM3DREF(null) throws and hasM3DREF stays true, and there is no other call in this class that would make it false. Under the new lines, detachM3DREF returns a wrapper for M, hasM3DREF then gives false, and a second detachM3DREF gives null. The Subtype is not touched, because only k_M3DREF is passed to removeValue, so the object is still a 3DM ExData waiting for a measurement, and setM3DREF can supply one again.

The second operation is handing the measurement over. A caller could write detach followed by a set on the other object, but that short sequence has a trap: if the set fails, the measurement is attached to neither side. A set can probably fail when the two ExData belong to different documents, though that rests on setDictionaryValue and still has to be checked. I therefore put the sequence in moveM3DREFTo, where a finally block puts the reference back on the source whenever the target did not accept it, and the exception from the target still reaches the caller.

The order inside that method matters. Setting the target first and removing from the source afterwards looks safer at first sight, but it goes wrong when source and target are the same dictionary: the set changes nothing and the removal then deletes the only reference. An identity check would catch the same wrapper, but not two wrappers around one dictionary. Detaching first and attaching second ends with the key present in both situations, and the finally block covers the failure case that this order opens up.

With A holding M and B holding another measurement N, A.moveM3DREFTo(B) returns true, A has no M3DREF and B refers to M; N is simply no longer referenced from B, just as a plain setM3DREF on B would leave it. With A empty, the call returns false and B keeps N. I want that second outcome rather than clearing B, because a move with nothing to move should not destroy data on the other side. A null target is rejected with PDFInvalidParameterException before anything is read or removed.

The two-argument newInstance has a smaller flaw of the same kind. Its own comment admits that the null check runs after the dictionary has been created. So newInstance(doc, null) calls the first overload, gets a finished 3DM dictionary for doc, and only then throws from setM3DREF, leaving behind an object nobody asked for. With the check placed ahead of the first overload, the same input throws the same exception with the same text, and no dictionary is made for it.

To keep the rule and its wording in one place, both the factory and the setter go through a small private method, requireMeasurement. The factory then runs the check twice for a valid measurement, once up front and once inside setM3DREF, which costs nothing worth mentioning. One corner does shift: if both the document and the measurement are null, the complaint about the measurement now comes first. Whatever a null document causes today probably surfaces from newCosDictionary, and I do not think anyone depends on that combination.

The existing callers need no change. k_M3DREF stays public with the same value, removeValue and setDictionaryValue remain open to them, and both newInstance signatures are as before. They could later switch to the new call, but that belongs in their own files. The class comment and the comment on the second newInstance both become false with this work, so they are rewritten, and the one-argument newInstance gains a note that its result carries no measurement yet.

Tests should pin down that detaching returns the measurement, clears the key and keeps the Subtype, and that detaching from an empty ExData gives null. For the handover I would cover a normal move, a move from an empty source that leaves the target alone, a move onto itself that keeps the reference, a null target, and a target that refuses, after which the source must still hold its measurement. Last, newInstance with a null measurement should throw the unchanged message without adding an object to the document.

@@ -2,7 +2,9 @@
  * Wraps an ExData dictionary whose Subtype is 3DM and which refers to a PDF3DMeasurement through
  * the M3DREF key. Both newInstance overloads set the Subtype; the second also stores the
  * measurement. getInstance wraps an existing object, reusing a cached wrapper when one exists. The
- * M3DREF setter refuses null, so the key can be replaced but never removed through this class.
+ * M3DREF setter refuses null, so a stray null never drops the key. Removing it is a separate,
+ * explicit step: detachM3DREF takes the measurement off and returns it, and moveM3DREFTo hands it
+ * to another ExData.
  */
 package com.adobe.pdfjt.pdf.multimedia;
 
@@ -32,6 +34,10 @@
         super(_cosobj);
     }
 
+    /**
+     * Creates an ExData that has its Subtype but no measurement yet; setM3DREF or moveM3DREFTo can
+     * supply one later.
+     */
     public static PDF3DExData3DM newInstance(PDFDocument _destDoc)
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Builds through the first overload, so the Subtype is set before M3DREF. setM3DREF throws for
-     * a null measurement, and that check runs after the dictionary has been created.
+     * Builds through the first overload, so the Subtype is set before M3DREF. A null measurement is
+     * refused before that overload runs, so no dictionary is created for it.
      */
     public static PDF3DExData3DM newInstance(PDFDocument _destDoc, PDF3DMeasurement _m3dref)
             throws PDFInvalidDocumentException,
@@ -52,6 +58,8 @@
             PDFSecurityException,
             PDFInvalidParameterException
     {
+        requireMeasurement(_m3dref);
+
         PDF3DExData3DM retval = PDF3DExData3DM.newInstance(_destDoc);
 
         retval.setM3DREF(_m3dref);
@@ -99,15 +107,17 @@
         return PDF3DMeasurement.getInstance(this.getDictionaryCosObjectValue(k_M3DREF));
     }
 
+    /**
+     * Points M3DREF at the given measurement, replacing any reference already there. Null is
+     * refused and leaves the key as it was; detachM3DREF is the call that removes it.
+     */
     public void setM3DREF(PDF3DMeasurement _m3dref)
             throws PDFInvalidDocumentException,
             PDFIOException,
             PDFSecurityException,
             PDFInvalidParameterException
     {
-        if (_m3dref == null) {
-            throw new PDFInvalidParameterException("M3DREF is a required key therefore cannot be removed.");
-        }
+        requireMeasurement(_m3dref);
         this.setDictionaryValue(k_M3DREF,
                 _m3dref);
     }
@@ -118,4 +128,63 @@
         return this.dictionaryContains(k_M3DREF);
     }
 
+    /**
+     * Removes M3DREF and returns the measurement it referred to, or null when there was none. The
+     * measurement is read first, so the key stays in place if reading it fails.
+     */
+    public PDF3DMeasurement detachM3DREF()
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (!this.hasM3DREF()) {
+            return null;
+        }
+        PDF3DMeasurement measurement = this.getM3DREF();
+
+        this.removeValue(k_M3DREF);
+        return measurement;
+    }
+
+    /**
+     * Hands the measurement over to _target, replacing the one _target had. Returns false, leaving
+     * _target alone, when there is nothing to move. Detaching comes first so that a move onto the
+     * same dictionary keeps the reference; if _target fails to take it, it is put back here.
+     */
+    public boolean moveM3DREFTo(PDF3DExData3DM _target)
+            throws PDFInvalidDocumentException,
+            PDFIOException,
+            PDFSecurityException,
+            PDFInvalidParameterException
+    {
+        if (_target == null) {
+            throw new PDFInvalidParameterException("A target ExData is required to move M3DREF.");
+        }
+        PDF3DMeasurement measurement = this.detachM3DREF();
+
+        if (measurement == null) {
+            return false;
+        }
+        boolean moved = false;
+
+        try {
+            _target.setM3DREF(measurement);
+            moved = true;
+        } finally {
+            if (!moved) {
+                this.setM3DREF(measurement);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared null check of newInstance and setM3DREF.
+     */
+    private static void requireMeasurement(PDF3DMeasurement _m3dref)
+            throws PDFInvalidParameterException
+    {
+        if (_m3dref == null) {
+            throw new PDFInvalidParameterException("M3DREF is a required key therefore cannot be removed.");
+        }
+    }
+
 }
